Requirement master data holds child types per blog type and defect statuses per blog status, but only as whole maps that may be unset or lack an id. Callers should be able to ask for one id's list directly and always get a usable list.

The bean keeps two Long-keyed maps, blogTypeToChildBlogTypesMap and blogStatusToDefectStatusesMap, and their setters store whatever they are given. Nothing in these lines answers the question the maps exist for: which child types belong to this blog type, or which defect statuses belong to this blog status. A caller has to take the whole map, check that it was ever set, look up the id and then check the result. RequirementServiceBeanImpl builds this bean with the no-arg constructor and fills it setter by setter, so a bean whose maps were never supplied is probably an ordinary case.

I add one lookup per map, findChildBlogTypes and findDefectStatuses, both resting on a small private helper so that the rule for a missing entry is the same for each. Making the setters replace null with an empty map would be an alternative, but it changes what existing callers read back and still leaves an unknown id returning null. I use a find prefix rather than get because these methods take an argument and are not bean properties.

Suppose the child type map holds only key 7 with a list of two elements. Looking up 7 by hand gives that list, and findChildBlogTypes(7L) gives the same object. Looking up 9 by hand gives null, and looping over that throws NullPointerException; findChildBlogTypes(9L) gives an empty list. If the map was never set, calling get on it throws, while the new method again returns an empty list.

A list that is found is the stored one, so changing it changes the bean, whereas the empty list is fresh on each call and never enters the map. The comments state both. A null id goes straight to the map, so a HashMap without that key yields the empty list, but a map type that rejects null keys would still throw. A test should pin down the present id, the absent id and the unset map for both lookups, and that a miss leaves the map unchanged.

@@ -321,6 +321,14 @@
 		this.blogTypeToChildBlogTypesMap = blogTypeToChildBlogTypesMap;
 	}
 	
+	/**
+	 * Returns the stored list of child types for one blog type, or a new empty list, not kept in
+	 * the map, when there is none.
+	 */
+	public List findChildBlogTypes(Long blogTypeId) {
+		return findList(blogTypeToChildBlogTypesMap, blogTypeId);
+	}
+
 	public Map<String, String> getBlogFieldToDefectFieldMap() {
 		return blogFieldToDefectFieldMap;
 	}
@@ -348,4 +356,17 @@
 	public void setBlogStatusToDefectStatusesMap(Map<Long, List> blogStatusToDefectStatusesMap) {
 		this.blogStatusToDefectStatusesMap = blogStatusToDefectStatusesMap;
 	}
+
+	/**
+	 * Returns the stored list of defect statuses for one blog status, or a new empty list, not
+	 * kept in the map, when there is none.
+	 */
+	public List findDefectStatuses(Long blogStatusId) {
+		return findList(blogStatusToDefectStatusesMap, blogStatusId);
+	}
+
+	private static List findList(Map<Long, List> listsById, Long id) {
+		List found = listsById == null ? null : listsById.get(id);
+		return found == null ? new ArrayList() : found;
+	}
 }
